When a membership search range is requested just as midnight passes, its start and end can be worked out from two different days, so "yesterday" can even end before it starts. Both ends should always belong to the same current day, for every range type, so searches stay correct.

At present `map` begins by creating a calendar and moving it back one day, and that calendar supplies the date for the end of past ranges. The start comes from the injected `MembershipDateFormatMapper`, which receives only the range type and therefore probably reads the clock itself, at a later instant. Nothing ensures that the two readings fall on the same day. If midnight passes between them, the end is relative to the old day and the start is relative to the new one.

Take `RANG_DATE_YESTERDAY` requested in the last millisecond of 10 May 2024. The calendar steps back to 9 May, so the end is 2024-05-09T23:59:59Z. If the mapper runs just after midnight, it should return 2024-05-10T00:00:00Z as the start, and the range is inverted. With the new lines, `currentDay` gives 2024-05-10 before the range is built and 2024-05-11 after it, so the range is built again. The second pass runs from 2024-05-10T00:00:00Z to 2024-05-10T23:59:59Z. A request at midday sees the same day both times and returns after one pass, with the range it gets today.

The obvious alternative is to read the clock once and derive both ends from that calendar. That cannot cover the start, because the mapper accepts no calendar, and computing the start here would duplicate the mapper's rules. Creating the calendar after calling the mapper only reverses the mismatch. Checking that the day has not changed while the range was being built works without knowing how the mapper obtains its date, and because the check wraps the whole construction, it covers every range type. A range that ends at the present moment also changes in this rare case, since it now starts on the new day.

The signature of `map` stays the same, so `GetMembersListUseCase` needs no change. The mapper can now be called twice for one request, which should be harmless if it only formats dates, though that still has to be checked. The loop repeats only when the date changes during a pass, so in practice it ends after the second one. A test can force such a change with a stub mapper that switches the default time zone on its first call, from Etc/GMT+12 to Etc/GMT-14, because the local dates in those zones always differ. It should assert that the mapper is called twice and that the end matches yesterday in the new zone. A second test should assert a single call when the date stays the same.

@@ -18,6 +18,10 @@
     private val mapper: MembershipDateFormatMapper
 ) : Mapper<MemberShipDateRangType, DateRange> {
 
+    /** Today's local date, used to notice that midnight passed while a range was being built. */
+    private fun currentDay(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+
     /**
      * Pairs the injected mapper's midnight start for the type with 23:59:59 on the given
      * calendar's date.
@@ -30,6 +34,21 @@
     }
 
     override fun map(data: MemberShipDateRangType): DateRange {
+        // The start and the end are read from the clock separately. If the day changes in
+        // between, they belong to different days, so the range is built again.
+        var range: DateRange
+        do {
+            val dayBefore = currentDay()
+            range = buildDateRange(data)
+        } while (dayBefore != currentDay())
+        return range
+    }
+
+    /**
+     * Builds the range for the type. Both ends are consistent only if the day does not change
+     * during the call, which [map] checks.
+     */
+    private fun buildDateRange(data: MemberShipDateRangType): DateRange {
         // Past ranges end at the end of yesterday
         return Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
             .let { calendar ->
